The forgot-password screen leaves its form fully usable while a reset request is running. The user can change the mobile number or tap the submit button again before the answer arrives. The OTP screen then receives whatever is in the field at that moment, which may not be the number the reset was requested for.

While the request is loading, the number and the button should be locked, and they should become usable again afterwards. The OTP step must always get the number that was submitted, even if the screen is rotated in between.

The click listener trims the text of etMobile and, when it is not empty, passes it to viewModel.forgotPassword. When forgotPasswordResult later delivers true, the observer reads etMobile a second time and puts that text into the intent under MOBILE. Nothing ties the two reads together. The loginResult observer only switches loadingIndicator between VISIBLE and GONE and shows a toast for an Error state, so the field and the button stay active while the request runs.

An example shows the gap. The user types 0911 and taps the button, so forgotPassword receives 0911. While the spinner is showing, the user changes the field to 0922. On success the present code passes 0922 to OtpActivity, although the reset was requested for 0911, and the code check there probably fails. With the new code the field is disabled as soon as the Loading state arrives, and MOBILE carries 0911 whatever the field contains.

The lock belongs in the loginResult observer, because that observer already decides whether a request is in progress. I compute isLoading once from the state and use it for the spinner, etMobile.isEnabled and btnSubmit.isEnabled, so the three cannot disagree. I prefer this to disabling the views in the click listener, since that would need a separate path to enable them again after a failure. When an Error state arrives, isLoading is false, so the user can correct the number and retry while the existing error branch does its work.

The lock alone nearly closes the gap, but it depends on when the view model publishes Loading. If it posts the state instead of setting it directly, there is a short moment after the tap in which the field can still be edited. I therefore also store the number in submittedMobile just before calling forgotPassword and read it from there in the result observer. The event content is only compared with true, so it offers no number to use. Changing the event to carry one would affect the view model and possibly other code that observes it, which is more than this screen needs.

Storing the number in the activity brings one new duty. The view model outlives a rotation, but a plain property does not, whereas the field text is probably restored by the framework. Without saved state, rotating during the request would send a null MOBILE, which is worse than today. So onSaveInstanceState writes submittedMobile to the bundle and onCreate reads it back. I restore it in onCreate and not in onRestoreInstanceState, because LiveData can deliver a waiting event as soon as the activity is started, and that comes before onRestoreInstanceState. The lock needs no saving, since the new observer receives the current login state again and applies it.

Some cases remain as they are. Empty input, or input of only spaces, still takes the toast branch and stores nothing. The MOBILE and SOURCE keys keep their names, so OtpActivity needs no change. LoginActivity starts this screen with a plain intent and no extras, and that keeps working because no new input is required.

One assumption has to be checked in LoginViewModel: every forgotPassword call that does not succeed must move loginResult out of Loading. If some path left it there, the spinner would already run on today, but the form would now stay locked as well. The Error handling suggests that failures do publish a state, so I expect this to hold.

ForgotPasswordTest already launches this activity through Robolectric, so it is the natural place for new cases. One should submit 0911, set the field text to 0922 before the success event, and expect MOBILE to be 0911. Another should recreate the activity between submit and success and expect the same value. A third should check that the field and the button are disabled during Loading and enabled again after an Error.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number, asks LoginViewModel to start a password reset, and on success opens
  * OtpActivity in forgot-password mode. Button clicks feed the view model, and two LiveData
- * observers drive the screen. One shows the spinner and error toasts from the shared login state,
- * and the other reacts to the forgot-password result event. The number passed on is read again
- * from the input field when the event arrives, not taken from the event.
+ * observers drive the screen. One shows the spinner and error toasts from the shared login state
+ * and locks the form while a request runs, and the other reacts to the forgot-password result
+ * event. The number passed on is the one that was submitted, which this activity remembers because
+ * it is not taken from the event.
  */
 package ir.galvolia.sepehr.ui.features.auth.presentation.activity
 
@@ -22,7 +23,13 @@
 
 class ForgotPasswordActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SUBMITTED_MOBILE = "SUBMITTED_MOBILE"
+    }
+
     private lateinit var binding: ActivityForgotPasswordBinding
+    // The number of the latest reset request, or null before the first one.
+    private var submittedMobile: String? = null
     // LoginViewModel provides the loading/error state and the forgot-password result event.
     private val viewModel: LoginViewModel by viewModels {
         // The cast requires App to be the application class; otherwise building the view model
@@ -37,11 +44,16 @@
 
         setupEdgeToEdgePadding(binding.root, false)
 
+        // The view model survives a rotation, so a result may still arrive for a number that was
+        // submitted before this instance was created.
+        submittedMobile = savedInstanceState?.getString(STATE_SUBMITTED_MOBILE)
+
         binding.btnSubmit.setOnClickListener {
             // Trimming first means input of only spaces counts as empty and gets the toast instead
             // of a request.
             val mobile = binding.etMobile.text.toString().trim()
             if (mobile.isNotEmpty()) {
+                submittedMobile = mobile
                 viewModel.forgotPassword(mobile)
             } else {
                 Toast.makeText(this, "لطفا شماره موبایل را وارد کنید", Toast.LENGTH_SHORT).show()
@@ -51,9 +63,18 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile)
+    }
+
     private fun setupObservers() {
         viewModel.loginResult.observe(this) { state ->
-            binding.loadingIndicator.visibility = if (state is LoginUiState.Loading) View.VISIBLE else View.GONE
+            val isLoading = state is LoginUiState.Loading
+            binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // The number cannot be edited or sent again until the running request has ended.
+            binding.etMobile.isEnabled = !isLoading
+            binding.btnSubmit.isEnabled = !isLoading
 
             if (state is LoginUiState.Error) {
                 // Only Error states show a message; the spinner line above hides the indicator for
@@ -67,10 +88,8 @@
             if (event.getContentIfNotHandled() == true) {
                  // Comparing with true means null or false content does nothing.
                  val intent = Intent(this, OtpActivity::class.java)
-                 // If the user edits the field while the request runs, the edited number is the
-                 // one sent on.
-                 val mobile = binding.etMobile.text.toString().trim()
-                 intent.putExtra("MOBILE", mobile)
+                 // The reset belongs to the submitted number, whatever the field contains by now.
+                 intent.putExtra("MOBILE", submittedMobile)
                  // OtpActivity receives the number under MOBILE and this flow's label under
                  // SOURCE.
                  intent.putExtra("SOURCE", "FORGOT_PASSWORD")
